Every subclass of SupportSQLiteCallback has to write onUpgrade and onDowngrade from scratch, including the logic that gets a database across several schema versions. That is easy to get wrong when a user skips releases. We want the class to handle this itself: a subclass should only have to describe how to move the schema by one version, and the class should apply those moves in the right order for any gap, up or down. A move nobody has described must fail with an IOException naming both versions. Subclasses that already implement onUpgrade and onDowngrade must keep working unchanged.

At present onUpgrade and onDowngrade are bare abstract declarations. Each receives the database, oldVersion and newVersion, and the class says nothing about how to get from one to the other. The constructor takes a version that is documented only as the version of the database schema. So every subclass has to work out for itself which schema changes apply to a given pair of versions and in which order they run.

That logic is where mistakes are likely. Take a call of onUpgrade with oldVersion 2 and newVersion 5. The subclass gets one call with those two numbers, and it must apply the changes for 2 to 3, 3 to 4 and 4 to 5 in that order. An implementation that branches on oldVersion alone and treats the branches as exclusive applies only the first change, yet it returns normally. The database would then probably be marked as version 5 with a version 3 layout, and the fault would appear only in some later query.

The order of the steps does not depend on any particular schema, so it belongs in the base class. I turn both functions into open functions with a default body that visits each version in between and calls a hook for a single step. The upgrade hook is onUpgradeStep and the downgrade hook is onDowngradeStep. Each receives the database and fromVersion, because the target is always the neighbouring version. A subclass can then answer with a plain when over fromVersion.

With the new lines, onUpgrade with 2 and 5 calls onUpgradeStep with fromVersion 2, then 3, then 4. The loop uses until, so it stops before 5, and the last call is the one that reaches version 5. For onDowngrade with oldVersion 5 and newVersion 3, the loop runs from 5 down to newVersion + 1, which is 4. The calls therefore carry 5 and then 4, and the last one leaves the schema at 3. If the two versions are equal, both ranges are empty and nothing is called.

I considered a list of migration objects passed to the constructor or registered on the instance. It would allow one migration to jump several versions, and it could check for gaps before running anything. However, it needs a new type, and either the constructor grows or the callback carries mutable state, while this class otherwise extends itself through functions that subclasses override. Two more hooks fit that style. A subclass that wants to jump several versions at once can still override onUpgrade itself.

Going from abstract to open has a price: the compiler no longer reminds a subclass that it has to deal with upgrades. An empty default step would make that dangerous, because a forgotten step would look like success. The default steps therefore throw an IOException, which the hooks already declare through their Throws annotations. With no step for version 3, the upgrade from 2 to 5 ends with the message "no upgrade step from version 3 to 4". A subclass that handles only some versions passes the rest to super and gets the same failure. The two hooks share a private function in the companion object that builds the exception, so the wording cannot drift apart.

The gap in that example is found only after the step from 2 to 3 has already run. Whether that first step is rolled back depends on the helper that calls the hook. Android's own SQLiteOpenHelper runs upgrades inside a transaction, and the helper here probably does the same, but that still has to be checked. The same question already applies to any onUpgrade implementation that throws halfway, so the default walk does not introduce it.

Existing code should not notice the difference. A subclass that overrides onUpgrade and onDowngrade today still overrides functions with the same names, parameters and declared exception, and its own bodies run in place of the walk. DatabaseConfiguration only holds a SupportSQLiteCallback, so it is unaffected. The step hooks are protected, because only the walk and subclasses have a reason to call them; a caller that could run a single step from outside could leave the schema between versions.

The comments have to follow. The opening comment describes the upgrade and downgrade hooks only as taking oldVersion and newVersion, so it should now mention the step-by-step default. The documentation of version is the place a maintainer reads when raising the number, so it should say that a higher version needs a matching step unless onUpgrade is overridden.

A test should use a subclass that records the fromVersion of each step. It should pin down 2, 3, 4 for an upgrade from 2 to 5, and 5, 4 for a downgrade from 5 to 3, since the two loops have different bounds and an error by one is the most likely slip. It should also check that equal versions call no step, and that a missing step throws an IOException naming both versions and prevents later steps from running. A last case should override onUpgrade and confirm that no step hook is called unless the override asks for it.

@@ -2,7 +2,8 @@
  * Declares the lifecycle hooks a database helper calls (configure, create, upgrade, downgrade,
  * open) next to abstract measuring, rectangle and view-placement methods that subclasses must also
  * supply. The fixed schema version passed to the constructor is used with oldVersion and
- * newVersion in the upgrade and downgrade hooks. A static helper deletes a database file by name.
+ * newVersion in the upgrade and downgrade hooks, which by default move the schema one version at a
+ * time through a step hook. A static helper deletes a database file by name.
  */
 package sqlite.support
 
@@ -18,18 +19,38 @@
 
 abstract class SupportSQLiteCallback(
     /**
-     * Version of the database schema.
+     * Version of the database schema. Raising it by one calls for one more step in
+     * [onUpgradeStep], unless the subclass overrides [onUpgrade] itself.
      */
     @JvmField val version: Int
 ) {
     @Throws(IOException::class)
     abstract fun onCreate(db: SupportSQLiteDatabase)
 
+    /**
+     * Brings the schema from [oldVersion] up to [newVersion] by calling [onUpgradeStep] once per
+     * version, lowest first. A step that throws ends the walk.
+     *
+     * Override it to replace the walk, for instance to cross several versions in one go.
+     */
     @Throws(IOException::class)
-    abstract fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
+    open fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (fromVersion in oldVersion until newVersion) {
+            onUpgradeStep(db, fromVersion)
+        }
+    }
 
+    /**
+     * Takes the schema from [oldVersion] down to [newVersion] by calling [onDowngradeStep] once
+     * per version, highest first. A step that throws ends the walk.
+     */
     @Throws(IOException::class)
-    abstract fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
+    open fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The step from newVersion + 1 is the last one, because it already arrives at newVersion.
+        for (fromVersion in oldVersion downTo newVersion + 1) {
+            onDowngradeStep(db, fromVersion)
+        }
+    }
 
     @Throws(IOException::class)
     abstract fun onOpen(db: SupportSQLiteDatabase)
@@ -54,6 +75,26 @@
      * hooks.
      */
     open fun onConfigure(db: SupportSQLiteDatabase) {}
+
+    /**
+     * Upgrades the schema by one version, from [fromVersion] to the version above it.
+     *
+     * Subclasses handle the versions they know and pass the rest to super, which throws, so a
+     * forgotten step does not pass for a finished upgrade.
+     */
+    @Throws(IOException::class)
+    protected open fun onUpgradeStep(db: SupportSQLiteDatabase, fromVersion: Int) {
+        throw missingStep("upgrade", fromVersion, fromVersion + 1)
+    }
+
+    /**
+     * Downgrades the schema by one version, from [fromVersion] to the version below it. Versions
+     * without a step go to super, as in [onUpgradeStep].
+     */
+    @Throws(IOException::class)
+    protected open fun onDowngradeStep(db: SupportSQLiteDatabase, fromVersion: Int) {
+        throw missingStep("downgrade", fromVersion, fromVersion - 1)
+    }
 
     companion object {
         /**
@@ -86,6 +127,13 @@
             }
         }
 
+        /**
+         * Builds the exception for a version change that no step covers.
+         */
+        private fun missingStep(direction: String, fromVersion: Int, toVersion: Int): IOException {
+            return IOException("no $direction step from version $fromVersion to $toVersion")
+        }
+
         private const val TAG = "SupportSQLite"
     }
 }
